In release mode the SDK takes its log switch from the stored xn_key_open_log value. That value can only be read after preInit has finished. An app that calls setRunMode(RunMode.MODE_RELEASE) while configuring the builder, before setup, never gets that stored switch: logging stays off for the whole run. Calling setRunMode after setup does apply the stored value. The outcome should not depend on call order. A release choice made early should take effect once preInit is done, through setup/start or through the combined init. A later debug choice must still win.

Today setRunMode handles MODE_RELEASE in one step. It stores the mode through applyRunMode, then checks AnalyticsSdk.getInstance().preInitDone. If that is true, it reads decodeBool("xn_key_open_log", false) from DeviceInfo.getMmkv() and passes the result to getConfig().setDebugMode. If preInit has not finished, it calls setDebugMode(false) and does nothing more. Nothing ever returns to that branch. setup, start and init only forward to AnalyticsSdk and have no knowledge of an earlier run-mode choice. The class header says as much: the result depends on whether setRunMode runs before or after setup.

The natural place for an app to call setRunMode is in the fluent configuration chain, before setup, together with setAppId and setChannelId. In that order the release branch always takes the else path, so the stored log switch is dropped even when it is true. The storage cannot be read early, so the fix has to wait for preInit. The builder must remember that release mode was chosen and finish the work when preInit is done.

One alternative is to have setRunMode run preInit itself when it is not done. setRunMode has no Application, though, and starting the SDK from a setter would be surprising. Another is to ask AnalyticsSdk to apply the flag at the end of preInit. That would change a class this one only calls, and the stored-flag logic already lives here. So I keep the logic in the builder and rely on the three entry points it already owns.

I add a boolean, pendingReleaseMode. setRunMode sets it only when release mode is chosen while preInitDone is false. It still calls setDebugMode(false) in that case, so the state before preInit does not change. A small helper, applyPendingRunMode, does nothing unless the flag is set and preInitDone is true. When both hold, it clears the flag and applies the stored value through setDebugMode.

setup calls this helper right after preInit. start calls it before init and again after. The combined init calls it between preInit and init and once more after init. For that, the chained call becomes a local variable holding what preInit returns; the existing comment already says preInit returns the SDK. Running the helper before init means init probably already runs with the final debug setting. The extra calls cover a preInit that may still be finishing when setup returns. If preInitDone is still false, the choice simply stays pending until the next entry point.

The read itself moves into a helper, readStoredLogFlag. Both setRunMode, when called after preInit, and the deferred path then use the same key and the same default of false. This matters because the key and default are stored data other parts of the app probably write. Both must stay character for character as they are today.

setRunMode and the start-up calls may run on different threads. A Content Provider or background initializer might run setup while the main thread configures the builder. A bare boolean would allow a bad race. A debug choice could land between the helper's check and its setDebugMode call, and the stored release value would then overwrite the debug choice. I guard the flag and the setDebugMode calls with a private lock object. setRunMode's release branch checks preInitDone and sets or clears the flag under that lock. The debug branch clears the flag and sets debug output under it. The helper holds the lock for its whole check-and-apply.

The last explicit choice must win. A MODE_DEBUG call after a pending release choice clears the pending flag, so a later setup cannot switch logging back to the stored value. A second MODE_RELEASE call before preInit just leaves the flag set. A MODE_RELEASE call after preInit clears the flag and applies the value at once, as today. A null mode only logs the existing error and leaves any pending choice alone, because null expresses no new choice.

For an app that sets release mode before setup and has true stored under xn_key_open_log, the current code gives setDebugMode(false) in setRunMode and never changes it, so logging is off for the run. With the new code setRunMode also gives setDebugMode(false), but marks the choice pending. setup then runs preInit, finds preInitDone true and calls setDebugMode(true). If the stored value is false, or missing so the default applies, both versions end with debug output off.

For an app that calls setup first and setRunMode(MODE_RELEASE) after, both versions read the stored value inside setRunMode and nothing stays pending. The extra helper calls in start find the flag clear and do nothing. Apps that use MODE_DEBUG see the same SdkConfig and AppConfig.debug values as before. AppConfig.debug remains false for release mode in every path, as the comment in setRunMode already says.

The behaviour a caller can notice is narrow. A release mode set before setup, or before the deprecated init, now honours the stored log switch once preInit is done, where before it was ignored. start keeps its current contract: it does not run preInit on its own. The helper only tries again in case preInit has finished by then. No setter signature, no stored key and no default changes. A start(application) call with the same Application keeps its meaning.

Some comments become false and need new text. The class header must drop the claim that the result depends on call order and describe the deferral. The release branch comment in setRunMode must explain that the choice is remembered. The init and start comments must mention where the stored switch is applied. The new field and lock need comments that say what they guard, and the helpers get short Chinese javadoc lines to match the file.

A test should pin down several cases with a stubbed storage returning true for xn_key_open_log. setRunMode(MODE_RELEASE) then setup must leave debug mode on. setup then setRunMode(MODE_RELEASE) must also leave it on. setRunMode(MODE_RELEASE), setRunMode(MODE_DEBUG), setup must leave debug on whatever the stored value is, with nothing applied later. setRunMode(MODE_RELEASE) then setRunMode(null) then setup must still apply the stored value. A further case should run the combined init after an early release choice and check that debug output is already set when init starts.

@@ -3,8 +3,11 @@
  * Its setters validate some inputs and write them into shared state in AppConfig, DeviceIds, the
  * SdkConfig of AnalyticsSdk, or the callback registries, then return this for chaining.
  * Initialisation runs either through setup followed by start, which call preInit and init
- * separately, or through the combined init. setRunMode reads a stored log flag only after preInit
- * has finished, so its result depends on whether it runs before or after setup.
+ * separately, or through the combined init. In release mode, setRunMode takes the log flag from
+ * storage that is usable only after preInit has finished. A release mode chosen earlier is
+ * remembered, and setup, start and init apply the stored flag as soon as they find preInit done,
+ * so the result no longer depends on whether setRunMode runs before or after setup. A later debug
+ * choice replaces a release choice that is still waiting.
  */
 package analytics.api;
 
@@ -37,6 +40,19 @@
      */
     public static volatile SdkBuilder instance;
 
+    /**
+     * Guards pendingReleaseMode together with the debug output it controls, because setRunMode
+     * and the setup, start and init calls may run on different threads.
+     */
+    private final Object runModeLock = new Object();
+
+    /**
+     * True while release mode has been chosen but the stored xn_key_open_log value could not be
+     * read yet because preInit had not finished. It is cleared once the stored value is applied,
+     * or when a later setRunMode call replaces the release choice.
+     */
+    private boolean pendingReleaseMode;
+
     public static SdkBuilder getInstance() {
         if (instance == null) {
             synchronized (SdkBuilder.class) {
@@ -58,11 +74,16 @@
         if (application == null) {
             return;
         }
-        // preInit returns the SDK, so init is chained onto it with the same Application.
-        AnalyticsSdk
+        // preInit returns the SDK, so init is called on it with the same Application. The stored
+        // log flag of a release mode chosen earlier is applied in between, once preInit is done,
+        // so that init already runs with the final debug setting. The second attempt covers a
+        // preInit that finishes only while init runs.
+        AnalyticsSdk sdk = AnalyticsSdk
                 .getInstance()
-                .preInit(application)
-                .init(application);
+                .preInit(application);
+        applyPendingRunMode();
+        sdk.init(application);
+        applyPendingRunMode();
     }
 
     /**
@@ -76,6 +97,9 @@
         AnalyticsSdk
                 .getInstance()
                 .preInit(application);
+        // A release mode set before setup could not read its stored log flag yet; it is applied
+        // here when preInit has finished, or left for start otherwise.
+        applyPendingRunMode();
     }
 
     /**
@@ -83,10 +107,13 @@
      */
     public void start(Application application) {
         // Only the init half runs here. The combined init shows that preInit is meant to come
-        // before it.
+        // before it. A release mode still waiting for preInit gets its stored log flag before
+        // init when preInit is done by now, and is tried once more after init.
+        applyPendingRunMode();
         AnalyticsSdk
                 .getInstance()
                 .init(application);
+        applyPendingRunMode();
     }
 
     /**
@@ -241,20 +268,30 @@
         } else {
             //配置是否打印所有埋点日志
             if (mode == RunMode.MODE_DEBUG) {
-                // Debug mode switches on debug output in SdkConfig and sets AppConfig.debug.
-                getConfig().setDebugMode(true);
+                // Debug mode switches on debug output in SdkConfig and sets AppConfig.debug. It
+                // replaces any release choice still waiting for preInit, so a later setup cannot
+                // switch the output back to the stored value.
+                synchronized (runModeLock) {
+                    pendingReleaseMode = false;
+                    getConfig().setDebugMode(true);
+                }
                 AppConfig.Holder.INSTANCE.debug = true;
                 applyRunMode(mode);
             } else if (mode == RunMode.MODE_RELEASE) {
                 applyRunMode(mode);
                 // In release mode, the log flag comes from the stored xn_key_open_log value,
-                // defaulting to false, but that storage is read only after preInit has finished.
-                // Before then logging stays off, and AppConfig.debug is false either way.
-                if (AnalyticsSdk.getInstance().preInitDone) {
-                    boolean value = DeviceInfo.getMmkv().decodeBool("xn_key_open_log", false);
-                    getConfig().setDebugMode(value);
-                } else {
-                    getConfig().setDebugMode(false);
+                // defaulting to false, but that storage is usable only after preInit has
+                // finished. Before then logging stays off and the choice is remembered, so that
+                // setup, start or init applies the stored value once preInit is done.
+                // AppConfig.debug is false either way.
+                synchronized (runModeLock) {
+                    if (AnalyticsSdk.getInstance().preInitDone) {
+                        pendingReleaseMode = false;
+                        getConfig().setDebugMode(readStoredLogFlag());
+                    } else {
+                        pendingReleaseMode = true;
+                        getConfig().setDebugMode(false);
+                    }
                 }
                 AppConfig.Holder.INSTANCE.debug = false;
 
@@ -317,6 +354,35 @@
         return this;
     }
 
+    /**
+     * 补充应用预初始化之前设置的正式环境日志开关
+     */
+    private void applyPendingRunMode() {
+        synchronized (runModeLock) {
+            // Nothing waits when no release mode was chosen before preInit, or when the choice
+            // was already applied or replaced by a later setRunMode call.
+            if (!pendingReleaseMode) {
+                return;
+            }
+            // preInit may not have finished yet; the choice then stays pending for the next of
+            // setup, start or init.
+            if (!AnalyticsSdk.getInstance().preInitDone) {
+                return;
+            }
+            pendingReleaseMode = false;
+            getConfig().setDebugMode(readStoredLogFlag());
+        }
+    }
+
+    /**
+     * 读取本地保存的日志开关，须在预初始化完成后调用
+     */
+    private boolean readStoredLogFlag() {
+        // The key and the default of false are shared by the immediate and the deferred path of
+        // setRunMode, so both read the same stored value.
+        return DeviceInfo.getMmkv().decodeBool("xn_key_open_log", false);
+    }
+
     private SdkConfig getConfig() {
         // The SdkConfig is fetched afresh from the AnalyticsSdk singleton on each call, so no
         // separate copy is held by the builder.
